A clip always paints every one of its parts. A screen that needs to hide one piece of a frame, such as a highlight or a badge, must take that part out of the clip's part list. Once it is gone, findPartById can no longer find it, and putting it back in the right layer is awkward. Clips should let a caller hide and show parts by their kind when painting, without changing the part list or what the lookups return. It should also be possible to make every part visible again in one call.

Today paint and paintAt walk the whole parts vector and hand every SpritePart to its own paint or paintAt. Nothing on the clip can leave a part out of the drawing. The order of the vector is the layer order: later parts cover earlier ones. If a caller wants one piece of a frame gone for a while, its only tool is to take that element out of parts. That breaks two things. findPartById stops finding the part. Putting it back with addPart appends it at the end, so it now sits above parts that used to cover it.

The natural key for saying which parts to hide is the kind that SpritePart.getKind returns. It is already the identifier findPartById matches on, and the menu code looks parts up by it. So the feature works on kinds: the clip keeps a set of hidden kinds, and both paint paths skip any part whose kind is in that set. Parts stay in the vector in their original order. Lookups and layering are untouched.

I store the hidden kinds in a Vector of Integer, next to the existing parts and regions vectors. The file already uses Vector for everything and targets the lcdui profile, where collection classes are limited. A Hashtable would also work, but with the handful of kinds a frame carries, a linear contains on a short vector costs nothing. I create the Integer keys with new Integer(kind) and not a valueOf factory, so the code stays within the small profile. Vector.contains and removeElement compare with equals, which Integer implements by value, so a freshly created key matches a stored one.

The public surface is small. There is a setter that takes a kind and a boolean, a query that tells whether a kind is visible, and one call that clears the set so every kind shows again. The setter adds a kind only if it is not already present. Showing a kind therefore needs a single removeElement, because there is never a duplicate left behind. Hiding a kind twice is harmless, and so is showing a kind that was never hidden: removeElement simply finds nothing.

Both paint methods get the same check through one private helper, isPainted, so the two loops cannot drift apart. When no kind is hidden, the helper returns true without building an Integer. That keeps the common path, where nobody uses the feature, as cheap as it is today apart from one size check per part.

Another way would be a visible flag on each SpritePart. That would mean changing SpritePart and its stored format, or at least its state, and a caller would have to find every part of a kind and flip each one. Kinds are shared across parts, and the clip is the thing being painted, so a per-clip filter keeps the change inside this class. It also touches nothing that readFrom reads, so saved animation files are unaffected.

There is an example with three parts whose kinds are 1, 2 and 3, in that order. Today paint draws all three, with part 3 on top. After setPartVisible(2, false), paint draws part 1 and then part 3, and findPartById(2) still returns the second part. After setPartVisible(2, true), or after showAllParts, all three are drawn again in the original order, and part 2 is still between the other two. With paintAt(g, 10, 20) the same filtering applies. Only the surviving parts get the offset.

If two parts share kind 4 and kind 4 is hidden, both disappear. That follows from keying on kind, and the method comment says so in its wording: every part whose kind equals the given value. A less obvious consequence: according to the comment on findPartById, a part's kind is only read from files of version 0.02005 or later. Parts from older files probably all carry the same default kind. Hiding that value would then hide every part of such a clip. I leave this as is, because the filter behaves exactly as stated, and callers that work with old files probably don't use kinds anyway.

readFrom does not touch the hidden set. Visibility is a display choice made by the caller, not data from the stream. Reading a clip again keeps whatever the caller hid, and I say this in the setter's comment. clear() already empties and nulls parts and regions and drops the owner. I make it empty and null the hidden set too, and I correct its comment, which currently speaks of both lists ending up null. There are now three. Using the clip after clear() was already unsupported, so nothing new breaks there.

Two other comments need mending. The class header says parts are painted in list order. That stays true, but it now has to mention that hidden kinds are skipped. The paintAt comment says it shifts every part, which is no longer exact, so it becomes every visible part.

Existing callers are unaffected. AnimationSet builds clips with setOwner and readFrom. GameUtil reads getRegions. MainMenu and the reader test call findPartById, findRegionById and getDuration. None of those paths look at the new set. A fresh clip starts with an empty set, so paint and paintAt draw exactly what they draw now.

A test should pin down several things. A new clip reports every kind as visible. Hiding a kind makes isPartVisible return false for it while findPartById still returns the same part. Showing it again, or calling showAllParts, restores visibility. Hiding the same kind twice and showing it once leaves it visible, which checks that no duplicate is stored. Checking the painted output needs a Graphics, which is awkward in a unit test, so the helper's outcome through isPartVisible and the unchanged part list are the practical things to assert.

@@ -2,7 +2,8 @@
  * One frame of an AnimationSet: its loop count, alpha and duration, an ordered list of SpritePart
  * images and a list of HitRegion rectangles. readFrom fills both lists in stream order. Each part
  * is linked to this clip before it reads because SpritePart.readFrom reads the owning set's flags
- * through it. Parts are painted in list order, so later parts cover earlier ones.
+ * through it. Parts are painted in list order, so later parts cover earlier ones. Parts whose kind
+ * has been hidden are skipped when painting but stay in the list.
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
     public String name = " ";
     public Vector parts = new Vector();
     public Vector regions = new Vector();
+    /** Part kinds that paint and paintAt skip; holds Integer values. */
+    public Vector hiddenKinds = new Vector();
 
     /**
-     * Both lists and the owner end up null, so the clip must not be read or painted afterwards.
+     * All lists and the owner end up null, so the clip must not be read or painted afterwards.
      */
     public void clear() {
         for (int i = 0; i < this.parts.size(); ++i) {
@@ -39,6 +42,8 @@
 
         this.regions.removeAllElements();
         this.regions = null;
+        this.hiddenKinds.removeAllElements();
+        this.hiddenKinds = null;
         this.owner = null;
     }
 
@@ -55,6 +60,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Hides or shows every part whose kind equals kind when the clip is painted. The parts stay in
+     * the list, so findPartById still returns them. The setting is kept across readFrom.
+     */
+    public void setPartVisible(int kind, boolean visible) {
+        Integer key = new Integer(kind);
+        if (visible) {
+            this.hiddenKinds.removeElement(key);
+        } else if (!this.hiddenKinds.contains(key)) {
+            this.hiddenKinds.addElement(key);
+        }
+    }
+
+    public boolean isPartVisible(int kind) {
+        return !this.hiddenKinds.contains(new Integer(kind));
+    }
+
+    /**
+     * Makes parts of every kind visible again.
+     */
+    public void showAllParts() {
+        this.hiddenKinds.removeAllElements();
+    }
+
+    private boolean isPainted(SpritePart part) {
+        return this.hiddenKinds.size() == 0 || this.isPartVisible(part.getKind());
     }
 
     /**
@@ -118,12 +151,15 @@
     }
 
     /**
-     * Shifts every part by x, y; paint draws the parts at their stored positions.
+     * Shifts every visible part by x, y; paint draws the visible parts at their stored positions.
      */
     public void paintAt(Graphics g, int x, int y) {
         if (this.parts.size() > 0) {
             for (int i = 0; i < this.parts.size(); ++i) {
-                ((SpritePart) this.parts.elementAt(i)).paintAt(g, x, y);
+                SpritePart part = (SpritePart) this.parts.elementAt(i);
+                if (this.isPainted(part)) {
+                    part.paintAt(g, x, y);
+                }
             }
         }
 
@@ -132,7 +168,10 @@
     public void paint(Graphics g) {
         if (this.parts.size() > 0) {
             for (int i = 0; i < this.parts.size(); ++i) {
-                ((SpritePart) this.parts.elementAt(i)).paint(g);
+                SpritePart part = (SpritePart) this.parts.elementAt(i);
+                if (this.isPainted(part)) {
+                    part.paint(g);
+                }
             }
         }
 
